SelectOptionDialog offers every entry in its list as a valid choice. A screen that has an option which exists but cannot be ordered at the moment can only leave it out, which shifts the positions of the later entries, or let the user pick it and complain afterwards. Let a caller mark individual positions as not available before the dialog is shown. Such a row should still be listed, look clearly different from an ordinary unselected one, and never become the result, even when it is the preselected one. Dialogs that mark nothing must behave exactly as now.

The dialog treats every row the same way. A tap on a row or on its radio ends in selectItem, which paints the matching row as chosen, greys the others, stores the index, sets selected and dismisses. Nothing in that path asks whether the position may be picked at all, so a caller with a temporarily unavailable option has no way to express it here.

Leaving the entry out of the array is a poor workaround, because the result is a bare position. The calendar option screen, for instance, copies selectedIndex straight into its sizeIndex, and such a value presumably indexes a table in the same order. Dropping one entry moves every later one, and the caller then has to translate back. Keeping the row in place and refusing it leaves positions meaningful.

For the interface I want a method taking a position and a boolean, with a matching query. A boolean array parallel to items is the obvious alternative, but it has to be sized, and the EldeRen edit screen passes null for the items to the constructor, probably filling them in later. A list of the refused positions has no length to agree on and starts empty, which means everything is pickable by default. Removing from an ArrayList of Integer needs care: with an int argument it removes by position, so I box the index first to make it remove by value.

The refusal belongs in selectItem as well as on the views. Disabling the row and its radio stops touches, but selectItem is public, and performClick on a view does not check whether that view is enabled; the photo book test drives rows through performClick. With a check at the top of selectItem, before anything is repainted, a refused index leaves the stored index, the selected flag and the open dialog alone. The radio has to be disabled along with the row because it has its own click listener and would otherwise still react to a tap.

Take three items with position 1 marked and position 0 preselected. Without the check, selecting 1 stores 1, sets selected and closes the dialog. With it, selectItem(1) returns at once, selectedIndex stays 0 and the dialog remains open. Selecting 2 works as before, except that the repaint has to give row 1 its own paler colour instead of the ordinary #FF9d9d9d, or it would turn into a normal looking row the moment something else is chosen. So the unselected branch of the repaint has to ask about availability too.

Preselection is the less obvious case. While building the rows, onCreate checks the row at selectedIndex, colours it and calls selectItem for it, so the selected flag is already set when the dialog opens. If position 0 is both preselected and marked, today's lines would show it in orange and count it as picked. Testing availability ahead of the selectedIndex comparison makes that row pale, unchecked and disabled, and selectItem is not called, so selected stays false until a real choice is made. selectedIndex itself keeps the value the caller passed, so a caller that marks its own preselected position has to look at selected before trusting the index. For available rows I leave the call during onCreate as it is, since existing callers may rely on it.

The row state is applied once, while onCreate builds the views, so the marks have to be made before the dialog is shown, and the method's comment says so. The class comment and the one on selectItem both describe behaviour that now has an exception, so they need the extra case as well.

A test should mark one position, show the dialog, call performClick on that row and assert that selected and selectedIndex have not moved, then click an available row and expect its index. A second should mark the preselected position and assert that selected is false after opening. A third should mark a position and clear it again, expecting an ordinary pick.

@@ -2,8 +2,9 @@
  * Single-choice list dialog that builds one radio row per string in items and closes once a row is
  * picked. onCreate inflates the rows, tags each row and its radio with its position, and records
  * the rows in itemViews. A tap on either the row or its radio calls selectItem. selectItem
- * repaints every row, stores the index, sets selected and dismisses. The caller reads
- * selectedIndex and selected afterwards.
+ * repaints every row, stores the index, sets selected and dismisses. Rows marked as not
+ * available through setItemAvailable are drawn paler, do not react to taps and are refused by
+ * selectItem. The caller reads selectedIndex and selected afterwards.
  */
 package app.upload;
 
@@ -35,6 +36,12 @@
 	 * Set to true only inside selectItem.
 	 */
 	public boolean selected = false;
+	private static final String UNAVAILABLE_COLOR = "#FFdcdcdc";
+	/**
+	 * Positions in items that are listed but cannot be picked.
+	 */
+	private ArrayList<Integer> unavailableItems = new ArrayList<Integer>();
+
 	public SelectOptionDialog() {
 		super(null);
 	}
@@ -47,10 +54,33 @@
 	}
 
 	/**
+	 * Marks the row at index as pickable or not. Every row is pickable by default. Call this
+	 * before show, because onCreate disables the marked rows while it builds them.
+	 */
+	public void setItemAvailable(int index, boolean available) {
+		// Boxed so that remove takes out the value and not the element at that position.
+		Integer key = Integer.valueOf(index);
+		if (available) {
+			unavailableItems.remove(key);
+		}
+		else if (!unavailableItems.contains(key)) {
+			unavailableItems.add(key);
+		}
+	}
+
+	public boolean isItemAvailable(int index) {
+		return !unavailableItems.contains(Integer.valueOf(index));
+	}
+
+	/**
 	 * Rows are matched by the Integer tag set in onCreate, so index is a position in items. Rows
-	 * whose tag differs are unchecked and greyed.
+	 * whose tag differs are unchecked and greyed, the unavailable ones in a paler tone. An index
+	 * that is not available is ignored and the dialog stays open.
 	 */
 	public void selectItem(int index) {
+		if (!isItemAvailable(index)) {
+			return;
+		}
 		View v;
 		for (int i = 0; i < itemViews.size(); i ++) {
 			v = itemViews.get(i);
@@ -60,7 +90,9 @@
 			}
 			else {
 				((RadioButton)v.findViewById(R.id.radioFont)).setChecked(false);
-				((TextView)v.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
+				boolean available = isItemAvailable(((Integer)v.getTag()).intValue());
+				((TextView)v.findViewById(R.id.tvSize)).setTextColor(
+						Color.parseColor(available ? "#FF9d9d9d" : UNAVAILABLE_COLOR));
 			}
 		}
 		selectedIndex = index;
@@ -119,7 +151,13 @@
 				}
 			});
 			itemViews.add(i, item);
-			if (i == selectedIndex) {
+			if (!isItemAvailable(i)) {
+				// Checked before selectedIndex, so a preselected row that is unavailable is not picked.
+				item.setEnabled(false);
+				radio.setEnabled(false);
+				radio.setChecked(false);
+				title.setTextColor(Color.parseColor(UNAVAILABLE_COLOR));
+			} else if (i == selectedIndex) {
 				radio.setChecked(true);
 				title.setTextColor(Color.parseColor("#FFf04124"));
 				selectItem(i);
